In the USB track list, the playing row is distinguished only by a very narrow mark at its side. Its title looks the same as every other title, so the current track is easy to miss at a glance. A screen using this list should be able to choose a colour for the playing row's title. The colour should appear and disappear together with the mark, however the mark is changed, and no other row should keep it. Changing or withdrawing the choice should affect rows already on screen. Screens that choose nothing must look as they do today.

The row layout leaves little to tell the playing track apart. When a row is inflated, the logo, subtitle and operation button are hidden, and the comment there says that only the title and the playing mark remain. The mark's width is scaled from 5, so it is a sliver beside the text. None of the places that show or hide it does anything to the title. A user looking for the current track has to find that sliver.

What is missing is a way for the hosting screen to say that the playing title should look different. I want this to be a choice rather than a new fixed look, because the adapter has no business picking a colour that may clash with the screen's theme. The one host I know of, BoxUdriverMusicListFragment, constructs the adapter with its data and context, then sets the observer and the list. None of that has to change, and without a further call its rows keep their present appearance.

The difficulty is less the colour itself than the number of places that change the mark. Binding a row sets it from isPlaying. showPlayFlag sets one visible child and clears the rest, showOrHidePlayingFlag sets a single child to whatever visibility it receives, and hidePlayFlag clears all visible children. Each writes to mIgvMusicPlaying directly. If I coloured the title only during binding, a track change handled through the flag methods would move the mark and leave the colour on the old row.

So I put both effects behind one private helper, applyPlayingState, which takes a holder and a visibility. It sets the mark, then gives the title the chosen colour if the visibility is View.VISIBLE and a colour has been chosen, and otherwise gives it its usual colours. Every final write to the mark goes through it. Repeating a colour condition in four methods would be shorter to start with, but it invites exactly the drift between mark and title that I am trying to rule out.

Putting the title back needs to know what it was. I keep the title's ColorStateList in the row's holder at inflation, before any row can have been marked. Using getTextColors rather than a single current colour matters, because the layout may define different colours for pressed or disabled states, and a plain int would flatten them after the first highlight. Hard-coding a normal colour in the adapter would be worse still, since the layout probably already decides that.

The choice itself is a nullable Integer, with null meaning that no colour is wanted. An int with 0 as the off value would be tempting, but 0 is a legitimate colour value, fully transparent black, and I prefer not to give it a second meaning. Callers can still pass an int because it is boxed. The parameter is a colour value and not a resource id; the two are both integers and easily confused, so the comment on the setter says so.

The setter also has to cope with being called after the list is on screen. Storing the value alone would affect only rows marked or bound later, which would look arbitrary. I therefore call notifyDataSetChanged, so the attached list binds its rows again. That also covers passing null later, because binding an unmarked or unhighlighted row restores its kept colours. I could instead walk the visible children, but that would make the setter depend on the list having been supplied first, and a configuration call should not care about that order.

Rebinding has one side effect: the playing row is reported to the selection observer again while it is bound. Binding already does this in the ordinary course, so an observer should tolerate it, but I do not want to provoke it for nothing. The setter returns early when the new choice equals the stored one, including null over null. A host that sets the same colour repeatedly then causes no refresh. Only a real change of colour leads to the extra report.

In showPlayFlag the present code has two loops. One runs when the index lies above the visible range and clears everything; the other marks the matching child and clears the others. Once both write through the helper, the first loop says nothing the second does not, because a negative lastIndex never equals a child index that starts at 0. I fold them into one loop rather than maintain the colouring twice. The result for the mark is the same in both cases.

Take row 10 at the top and showPlayFlag(12), the case in the existing comment. Today lastIndex is 2, the mark of child 2 becomes visible, and all titles look alike. With the colour set to 0xFFFF0000, lastIndex is still 2 and child 2 gets the mark, but its title also turns red, while every other visible child has its mark hidden and its usual title colours. With no colour chosen, the same call gives child 2 its mark and its usual title, as now.

Now take showPlayFlag(7) with the same first row. lastIndex is -3, and today the separate first branch hides any mark among the visible children. In the single loop no i equals -3, so each child is given View.INVISIBLE and its title goes back to its kept colours. An index past the last visible child ends the same way. The earlier test for a mark that is already invisible is not needed for correctness, as setting that visibility again leaves the mark in the same state.

showOrHidePlayingFlag takes a visibility from outside, and the fragment passes 0 in one call and View.INVISIBLE in others. Since 0 is View.VISIBLE, the first highlights the title and the others restore it. The helper passes the value on to the mark unchanged, so View.GONE would still work and would count as not playing for the title. The observer call just before it stays where it is, so the order of report and display does not move.

Recycling is the other case I care about. A view that last showed the playing track may come back for a different row, and with a coloured title it would carry the colour along. Binding ends in the helper for every row it shows, with View.INVISIBLE when isPlaying is false, so the kept colours are written back each time. The colours belong to the holder and therefore travel with the view they came from.

A test should pin down the pairing of mark and title more than any single colour. With a colour set, I would check child 2 and its neighbours after showPlayFlag(12) from first row 10, then after hidePlayFlag, then after showOrHidePlayingFlag with 0 and with View.INVISIBLE. Binding a formerly playing view to another row should give back the original ColorStateList. Finally, with no colour ever chosen, the title colours should equal the inflated ones throughout, and setting the same colour twice should notify only once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * children.
      */
     private PullToRefreshListView mListView;
+    /**
+     * Optional; the title colour of the playing row. While it is null the playing row keeps the
+     * title colours of the layout. Zero is a valid colour, so it cannot stand for "not set".
+     */
+    private Integer mPlayingTitleColor;
 
     public UdriverSinglesAdapter(ArrayList<MusicInfo> data, Context context) {
         mData = data;
@@ -57,6 +63,23 @@
 
     public void setmListView(PullToRefreshListView mListView) {
         this.mListView = mListView;
+    }
+
+    /**
+     * Chooses the title colour of the playing row, so that the row stands out by more than its
+     * narrow mark. The colour appears and disappears together with the mark.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id, or null to leave
+     *              the playing title in its usual colours, which is the default
+     */
+    public void setPlayingTitleColor(Integer color) {
+        if (color == null ? mPlayingTitleColor == null : color.equals(mPlayingTitleColor)) {
+            return;
+        }
+        mPlayingTitleColor = color;
+        // Rows already on screen are bound again to take the new colour. This also reports the
+        // playing row to the observer again, so an unchanged colour returns early above.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +127,8 @@
             lp1.setMargins(UIHelper.computerBigScaleForHeight(mContext, 15), 0, 0, 0);
 
             holder.mIgvMusicPlaying.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 5);
+            // Kept before the row can be marked, so the usual title colours can be put back later.
+            holder.mTitleColors = holder.mMusicTitle.getTextColors();
             // Logo, subtitle and operation button are hidden once at inflation, leaving only the
             // title and the playing mark in each recycled row.
             holder.logoImage.setVisibility(View.GONE);
@@ -146,11 +171,8 @@
                     }
                 }
             }
-            if (isPlaying) {
-                holder.mIgvMusicPlaying.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIgvMusicPlaying.setVisibility(View.INVISIBLE);
-            }
+            // Applied to every bound row, so a recycled view also loses the playing title colour.
+            applyPlayingState(holder, isPlaying ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
@@ -162,6 +184,25 @@
         ImageView mIgvMusicPlaying;
         RelativeLayout mListItem;
         ImageView logoImage;
+        /**
+         * The title colours from the layout, used whenever the row is not highlighted.
+         */
+        ColorStateList mTitleColors;
+    }
+
+    /**
+     * Sets the playing mark of one row and gives its title the matching colour. All changes of
+     * the mark end here, so that mark and title cannot disagree.
+     *
+     * @param visible the visibility of the mark; only View.VISIBLE counts as playing
+     */
+    private void applyPlayingState(viewHolder holder, int visible) {
+        holder.mIgvMusicPlaying.setVisibility(visible);
+        if (visible == View.VISIBLE && mPlayingTitleColor != null) {
+            holder.mMusicTitle.setTextColor(mPlayingTitleColor);
+        } else {
+            holder.mMusicTitle.setTextColor(holder.mTitleColors);
+        }
     }
 
     public void showPlayFlag(int index) {
@@ -169,32 +210,13 @@
         // with row 10 at the top, index 12 maps to child 2.
         int firstIndex = mListView.getFirstVisiblePosition();
         int lastIndex = index - firstIndex;
-        // A position above the visible range clears the mark from every visible row.
-        if (lastIndex < 0) {
-            for (int j = 0; j < mListView.getChildCount(); j++) {
-                View view = mListView.getChildAt(j);
-                if (view != null) {
-                    viewHolder holder = (viewHolder) view.getTag();
-                    if (holder.mIgvMusicPlaying.getVisibility() != View.INVISIBLE) {
-                        holder.mIgvMusicPlaying.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mListView.getChildCount(); i++) {
-                View view = mListView.getChildAt(i);
-                if (view != null) {
-                    viewHolder holder = (viewHolder) view.getTag();
-                    // Only the matching child shows the mark. If the index lies below the visible
-                    // range, no child matches and all are cleared.
-                    if (i == lastIndex) {
-                        holder.mIgvMusicPlaying.setVisibility(View.VISIBLE);
-                    } else {
-                        if (holder.mIgvMusicPlaying.getVisibility() != View.INVISIBLE) {
-                            holder.mIgvMusicPlaying.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+        // Only the matching child is shown as playing. If the index lies above or below the
+        // visible range, no child matches and all are cleared.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View view = mListView.getChildAt(i);
+            if (view != null) {
+                viewHolder holder = (viewHolder) view.getTag();
+                applyPlayingState(holder, i == lastIndex ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -216,7 +238,7 @@
                             mSelected.onSelected(position);
                         }
                     }
-                    holder.mIgvMusicPlaying.setVisibility(visible);
+                    applyPlayingState(holder, visible);
                 }
             }
         }
@@ -230,9 +252,7 @@
             View view = mListView.getChildAt(i);
             if (view != null) {
                 viewHolder holder = (viewHolder) view.getTag();
-                if (holder.mIgvMusicPlaying.getVisibility() != View.INVISIBLE) {
-                    holder.mIgvMusicPlaying.setVisibility(View.INVISIBLE);
-                }
+                applyPlayingState(holder, View.INVISIBLE);
             }
         }
     }
